When a file key is built from several segments, the compiler never warns about a segment that redefines another item, even with -efd, -efc or -efo= set. The same item used as a whole-field key does get the warning. Segmented keys should get it too, once for each offending segment and naming that segment, so the problem is noticed at compile time. Whole-field keys should keep their present warning.

The check on a key splits into two branches. For a key without segments, it resolves the key name, rejects it if it lies outside the record, and then prints W_REDEFINES_NOT_ALLOWED_AS_KEY at severity 2 when one of the three options is set and the declaration has a non-null redefines. For a key with segments, the loop resolves each name and makes the same outside-the-record test, but it stops there. The existing comment states this openly: only a whole-field key gets the warning. The user has asked for one of those options and gets silence for a declaration that would be flagged if it stood alone.

Take a record where CUST-ALT redefines CUST-CODE, compiled with -efd. If CUST-ALT is the whole key, the warning names CUST-ALT today and still does afterwards. If the key has the segments CUST-REGION and CUST-ALT, and CUST-REGION redefines nothing, both pass the isIn test today and nothing is printed. With the new code, CUST-REGION stays quiet and CUST-ALT produces one severity 2 warning, placed on its own token and carrying its own name. Without any of the three options, neither form prints anything, before or after.

I could copy the condition into the loop, but then the list of three options would stand in two places and could drift apart, which is much how the two forms differ now. A small private method that takes a VariableName serves both branches, since the segments and the key name are the same type and offer the same getVarDecl, getNameToken and getName. I also prefer one warning per segment to a single one for the whole key, because the name and position of the segment are what the user needs to find the declaration. The method declares GeneralErrorException just as check does, so whatever error.print may raise still passes through as before.

The call in the loop has to come after vn.check and after the isIn test, because the declaration is only worth examining once the name is resolved and known to belong to the record. One consequence is that a redefining first segment followed by a second one outside the record gives the warning and then the E_REC_KEY_NOT_IN_FD exception. That seems right to me, as both complaints are true. A segment listed twice is warned about twice. The test still looks only at the item's own redefines, so a field beneath a redefining group is not flagged in either form; I leave that rule alone.

Select builds its record key and its alternate keys from this class, so sources with segmented keys of either sort can show new warnings under these options. The number and severity of the message stay the same. A test should pin down the segmented case with one redefining segment, the same source with none of the options, and the whole-field case still giving exactly one warning.

@@ -100,6 +100,8 @@
                     throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,4,
                         vn.name,vn.name.getWord(),error);
                 }
+                // Each segment is judged on its own, so the warning names the segment at fault.
+                warnRedefines(vn);
             }
         } else {
             if (!vCobol&&keyName.getOf()==null) {
@@ -110,18 +112,22 @@
                 throw new GeneralErrorException(E_REC_KEY_NOT_IN_FD,4,
                     keyName.name,keyName.name.getWord(),error);
             }
-            // Only a whole-field key, not a segmented one, gets the severity 2 warning. It is
-            // given when the key redefines another item and one of the -efd, -efc or -efo= options
-            // is set.
-            if ((tm.getOptionList().getOption("-efd")!=null
-                ||tm.getOptionList().getOption("-efc")!=null
-                ||tm.getOptionList().getOption("-efo=")!=null)) {
-                if (keyName.getVarDecl().redefines!=null) {
-                    error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY,2,keyName.getNameToken(),keyName.getName());
-                }
+            warnRedefines(keyName);
+        }
+ 	}
+
+	// Gives the severity 2 warning when vn, a whole-field key or one segment of a key, redefines
+	// another item and one of the -efd, -efc or -efo= options is set. The name must already be
+	// resolved by VariableName.check.
+	private void warnRedefines(VariableName vn) throws GeneralErrorException {
+        if (tm.getOptionList().getOption("-efd")!=null
+            ||tm.getOptionList().getOption("-efc")!=null
+            ||tm.getOptionList().getOption("-efo=")!=null) {
+            if (vn.getVarDecl().redefines!=null) {
+                error.print(W_REDEFINES_NOT_ALLOWED_AS_KEY,2,vn.getNameToken(),vn.getName());
             }
         }
- 	}
+	}
 
 	public String getCode() {
 		StringBuffer result = new StringBuffer();
